Every row in the circle list opens the post list screen, but the fragment never says which circle was tapped. The click listener ignores the position, so the next screen gets the same bare intent whether the user picks the first circle or the last, and cannot show or load anything specific to it. The tapped circle's name, member count and its index in the list should travel with the intent under public, documented keys. Tapping a row that is not one of the circles should still open the screen as it does today.

Today the fragment builds its five rows from two parallel local arrays, circleList for names and numList for member counts, and wraps each pair in a Circle. The item click listener creates an Intent for PostListActivity and starts it straight away. It never reads position or id, and a comment says so: every row opens the same screen with nothing attached. The class header repeats this, saying a tap opens PostListActivity whatever its position.

That is the gap. A post list for a circle is only useful if it knows which circle it belongs to. As things stand the receiving activity can only show one generic list. The data it would need is already here, in the two arrays, at the very index the listener is handed.

I will give the fragment three public string constants as intent extra keys: one for the circle name, one for the member count and one for the row index. They have to be public and documented, because PostListActivity will read them by name. Right now it probably ignores unknown extras, so sending them changes nothing for it until it is taught to use them. The count goes as a String, because that is how numList holds it. Parsing it into a number would add a failure case and decide something on the receiver's behalf.

The code suggests two ways to find the tapped circle. One is to take the row from the adapter through parent.getItemAtPosition and read it back from the Circle. But this fragment only ever calls the setters on Circle, and I would rather not lean on what CircleAdapter returns from getItem. The other is to index the arrays the rows were built from. Both arrays are locals, so I mark them final to let the anonymous listener capture them. I leave them as locals and do not turn them into fields, which keeps the data setup as it is and adds nothing to the fragment's state.

Building the intent moves into a small private helper, buildPostListIntent, that takes the two arrays and the position. That keeps the listener to one line and gives the bounds check one clear home. The helper sets the extras only when position is at least 0 and below the length of both arrays. The loop that fills data is bounded by circleList alone and assumes numList is at least as long. I do not want the click path to copy that assumption and risk an ArrayIndexOutOfBoundsException if the arrays ever drift apart.

Edge cases come from what ListView positions can mean. The list has no header or footer rows now, so position lines up with the array index. If someone later adds a header, the header would report position 0 and every circle row would shift by one. I cannot guard fully against that here. I can make sure a position past the end of the arrays, which a footer would produce, still opens the screen without extras, just as happens today, and does not crash. The id argument stays unused, because CircleAdapter's ids are probably just positions and add nothing.

Take a concrete tap on the second row, position 1. With the present code the intent carries no extras at all. With the new code it carries the index 1, the name "倒车" and the count "2315", since numList[1] is "2315", the same pairing the comment on the loop describes. A tap that reports position 5 gets no extras under either version, because both arrays have five entries and index 5 is out of range. A tap at position 4 gets "Adidas" and "35345".

Other things have to stay honest. The header comment and the comment above setOnItemClickListener both state that position is ignored, and both become false, so I rewrite them to say what the row now passes on. getNewInstance, setMenuVisibility and the way rows are built stay as they are. HomeActivity constructs the fragment directly with new CircleFragment(), and that still compiles, since I add no constructor and change no public signature.

The screen test already hosts a fresh CircleFragment in an activity. A useful case would click the row at position 1 and check the next started intent. It should target PostListActivity and carry EXTRA_CIRCLE_POSITION 1, EXTRA_CIRCLE_NAME "倒车" and EXTRA_CIRCLE_NUM "2315". A second case should check that clicking row 0 gives "南京圈子" and "126", so an off-by-one in the indexing would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five circles, each with a name and a member count built from two parallel
- * arrays. Tapping any row opens PostListActivity, whatever its position. One shared instance is
- * returned by getNewInstance, and its view is hidden whenever its menu is not visible.
+ * arrays. Tapping a row opens PostListActivity and passes the tapped circle's name, member count
+ * and index through the EXTRA_ keys below. One shared instance is returned by getNewInstance,
+ * and its view is hidden whenever its menu is not visible.
  */
 package com.dralarex.aijiabao_teacher.fragment;
 
@@ -24,6 +25,13 @@
 
 public class CircleFragment extends Fragment {
 
+	/** Intent extra holding the name of the tapped circle, as shown in the list. */
+	public static final String EXTRA_CIRCLE_NAME = "circle_name";
+	/** Intent extra holding the member count of the tapped circle, as the text shown in the list. */
+	public static final String EXTRA_CIRCLE_NUM = "circle_num";
+	/** Intent extra holding the index of the tapped circle in the list, starting at 0. */
+	public static final String EXTRA_CIRCLE_POSITION = "circle_position";
+
 	private static CircleFragment fragment;
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
@@ -41,8 +49,8 @@
 		ListView listview = (ListView) view.findViewById(R.id.listview_quanzi);
 		
 		List<Circle> data = new ArrayList<Circle>();
-		String[] circleList = new String[]{"南京圈子","倒车","坡道定点停车","科目一交流圈","Adidas"};
-		String[] numList = new String[]{"126","2315","2","42","35345"};
+		final String[] circleList = new String[]{"南京圈子","倒车","坡道定点停车","科目一交流圈","Adidas"};
+		final String[] numList = new String[]{"126","2315","2","42","35345"};
 		
 		// The bound comes from circleList, so numList must be at least as long; entry i pairs name
 		// i with count i, e.g. the second circle gets count "2315".
@@ -55,15 +63,30 @@
 		
 		CircleAdapter adapter = new CircleAdapter(getActivity(), data);
 		listview.setAdapter(adapter);
-		// The listener ignores position and id, so every row opens the same screen.
+		// Each row tells the post list which circle it shows. The list has no header rows, so
+		// position indexes the same arrays that built data; id is not needed.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
-				Intent intent = new Intent(getActivity(),PostListActivity.class);
-				startActivity(intent);
+				startActivity(buildPostListIntent(circleList, numList, position));
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the intent that opens the post list for the row at position. The extras are only
+	 * set when position falls inside both arrays, so a row that is not a circle still opens the
+	 * screen, just without saying which circle it is.
+	 */
+	private Intent buildPostListIntent(String[] names, String[] nums, int position) {
+		Intent intent = new Intent(getActivity(),PostListActivity.class);
+		if (position >= 0 && position < names.length && position < nums.length) {
+			intent.putExtra(EXTRA_CIRCLE_POSITION, position);
+			intent.putExtra(EXTRA_CIRCLE_NAME, names[position]);
+			intent.putExtra(EXTRA_CIRCLE_NUM, nums[position]);
+		}
+		return intent;
 	}
 
 	@Override
